The clear and decimals menu actions on the rule-of-three screen repeat work on every tap. Clearing searches the view tree for all six inputs each time and sets the text of every one, even those already empty, so text listeners run for nothing. Choosing decimals builds a whole new dialog on each opening. People use both actions repeatedly between calculations, so repeat taps should cost as little as possible. Filled inputs must still end up blank, and the decimal choices must work as before. Asking for the decimals dialog while it is open may leave just one.

The two menu actions that matter here are clear and decimals. They run on the main thread, and someone working through several proportions taps them again and again. Neither is expensive once, but both start from nothing every time, and the activity already has everything it needs to avoid that.

clearAll calls findViewById six times, for etA1, etA2, etB1, etB2, etC1 and etC2, and calls setText("") on each result without looking at what the field holds. The lookups walk the view tree for fields that should stay the same for the life of the activity. The unconditional setText is probably the larger cost: a TextView notifies its text watchers even when empty text replaces empty text, and a calculator that updates while the user types would recompute on each notification. Whether calcu registers such watchers still has to be checked, but skipping a write that changes nothing is sound either way.

dialogDecimals creates a new array of labels and ends with builder.create().show(), so each opening produces another AlertDialog, which has to inflate its layout and fill its list before it appears. The labels are fixed, and the choices lead to saveSelection with constant arguments, such as saveSelection(0) in the else branch. Nothing about the dialog depends on the moment it is opened, so one instance can serve every opening.

I keep the inputs in a lazy list and the dialog in a lazy property. Lazy fits better than filling fields during onCreate, because someone who never clears or never changes decimals pays nothing extra at start. It is also safe in time: the comment on calcu already says that menu actions can only happen after onCreate has handed over the views, so the first access finds the layout in place. Both properties are touched only from the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would guard nothing.

Another way would be to look the fields up once and share them with the setItems call. I leave that call alone, since it would tie the list to the parameter types calcu declares, and the gain would be one round of lookups per activity. A more ambitious idea is to pause recalculation during a clear and run it once at the end, but that needs a new contract with calcu and does not belong in this activity. Skipping empty fields gets much of the benefit with no cooperation from anyone.

Take a form with "4" in etA1 and "10" in etB1 and the other four inputs empty. At present a clear does six lookups and six setText calls, and a second clear straight afterwards does six and six again. With the new loop the first clear does six lookups and two setText calls, and the second does no lookups and no setText calls. Opening the decimals list three times builds three dialogs today, and afterwards it builds one and shows it three times.

The emptiness test is input.length() > 0, which counts raw characters. A field holding only a space, or a lone minus sign if the input type lets one through, is still blanked, which a trimmed or numeric check would miss. The list follows the order clearAll uses now, A1, A2, B1, B2, C1, C2, so if listeners do react, the filled fields still change in the same sequence.

There are small differences to accept. Clearing a form that is already empty no longer sends any text notifications, so anything relying on that as a forced refresh would not get it; I see no reason for such a dependency, since the inputs have not changed. And calling dialogDecimals while the dialog is showing leaves the one dialog on screen, where today a second would stack on top of it. That seems preferable, and AlertDialog supports being shown again after it has been dismissed.

Lifetime needs a thought too, because both properties hold views or a context. They belong to the activity instance and disappear with it, so a recreated activity starts with fresh ones and nothing outlives its owner. The dialog listener only calls saveSelection on the same activity and captures no value that could go stale between openings. The functions clearAll, dialogDecimals and saveSelection keep their names and signatures, and the calculator tests that start this activity with a mode extra should need no adjustment.

A test should fill some inputs, clear, and check that all six are empty, then refill and clear again to show that the kept fields are the live ones. A TextWatcher on an empty input should stay silent during a clear, while one on a filled input should fire. For the dialog, picking an entry, reopening and picking a different one should reach saveSelection with the right value both times, which covers reuse after dismissal.

@@ -3,7 +3,8 @@
  * the launching intent and passes calcu six input fields, one result view, four separator views
  * and that mode through setItems. Menu actions clear the six inputs, pick a decimal count, or
  * switch calcu between the key_rof3_s and key_rof3_m modes via fullType. A chosen decimal count is
- * stored under key_decimals, and then calcu.calculate is called again.
+ * stored under key_decimals, and then calcu.calculate is called again. The inputs to clear and the
+ * decimals dialog are each prepared on first use and kept for later menu actions.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.calcs
 
@@ -30,6 +31,29 @@
      * Menu actions, which call calculate and fullType, can only happen after that.
      */
     var calcu = calc()
+
+    /**
+     * The six inputs, in the order in which clearAll blanks them. They are looked up on the first
+     * clear, when the layout is already in place, and reused by every later one.
+     */
+    private val inputs: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            findViewById<EditText>(R.id.etA1),
+            findViewById<EditText>(R.id.etA2),
+            findViewById<EditText>(R.id.etB1),
+            findViewById<EditText>(R.id.etB2),
+            findViewById<EditText>(R.id.etC1),
+            findViewById<EditText>(R.id.etC2)
+        )
+    }
+
+    /**
+     * Its entries never change, so one dialog is built on the first opening and shown again on
+     * every later one.
+     */
+    private val decimalsDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDecimalsDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +82,13 @@
     }
 
     fun dialogDecimals() {
+        decimalsDialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. Only decimalsDialog calls this, once per activity.
+     */
+    private fun createDecimalsDialog(): AlertDialog {
         // Uses the same mapping as the percentage screen: positions 0 to 3 store 1 to 4 decimals,
         // and the final entry stores 0.
         val items = arrayOf<CharSequence>("#.#", "#.##", "#.###", "#.####", "ALL DECIMALS")
@@ -71,7 +102,7 @@
                 else -> saveSelection(0)
             }
         }
-        builder.create().show()
+        return builder.create()
     }
 
     fun saveSelection(select: Int) {
@@ -83,13 +114,13 @@
 
     fun clearAll() {
         // Only the six inputs are blanked here; the result view and the current mode are not
-        // reset.
-        findViewById<EditText>(R.id.etA1).setText("")
-        findViewById<EditText>(R.id.etA2).setText("")
-        findViewById<EditText>(R.id.etB1).setText("")
-        findViewById<EditText>(R.id.etB2).setText("")
-        findViewById<EditText>(R.id.etC1).setText("")
-        findViewById<EditText>(R.id.etC2).setText("")
+        // reset. An input that is already empty is skipped, because setText would notify its text
+        // listeners even though nothing changes.
+        for (input in inputs) {
+            if (input.length() > 0) {
+                input.setText("")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
